In the cache-clearing panel, each option can only be changed by hitting the small switch at the end of its line. Tapping the option's name, or the size or tip text under it, does nothing, although the text takes up most of the width. The switch also carries no label of its own for a screen reader. Tapping anywhere on an option's line should flip it, and each line should be announced as one labelled switch. Options must stay locked while a clean is running, and line heights and spacing should look as they do now.

Each of the five options is a Row holding some text and a Switch. The Row has only a width, a spacing and a vertical alignment, so it is pure layout. The only thing that reacts to touch is the Switch, through its onCheckedChange lambda, which writes to the matching state, for example cleanItem.value = it.

That makes most of each line dead. The text side takes weight(1f), meaning all the width the switch leaves over, and a tap there goes nowhere. People expect a settings line to respond as a whole, and here the part that names the option is the part that ignores them. With five such lines, aiming at the far edge each time is a needless chore.

The same structure has an accessibility cost. The label and the Switch are separate siblings, and nothing joins them. A screen reader can land on a control that reports on or off without saying what it switches, while the text that explains it is a different stop. That matters most for the certification data line, whose second line is a tip the user should hear together with the control.

The cause is that the toggle behaviour sits on the wrong element. If the Row owns it, the touch area and the spoken description both cover the full line. The foundation library has the toggleable modifier for this: it takes the current value, an enabled flag, a role and a change handler, and it merges the semantics of its descendants into one node.

I could put that modifier on all five Rows directly, but they already repeat the same arrangement, alignment and Switch wiring, and each copy would gain another block to keep in step. The only real differences are the state being flipped and the text shown. So I move the shared part into a private composable, CacheOptionRow, which takes the state, the enabled flag and a content slot.

The slot has to be a RowScope lambda. The label in the first and last lines, and the Column in the middle three, call Modifier.weight(1f), which here comes from the scope of the Row. With RowScope as the receiver those calls keep compiling and keep their meaning: the content still takes the leftover width, and the switch, placed after the content, still sits at the end.

Passing the MutableState itself rather than a value plus a callback is a small choice. The states here are local and every current handler is the same plain assignment, so a separate lambda per line would only repeat it. As the helper is private, this does not commit anybody else to that shape.

Inside the helper, the Switch gets onCheckedChange = null. If it kept its own handler, there would be two toggle targets on one line, and the screen reader would probably still stop at the bare switch. With null, it only draws the state and touches on it fall through to the Row. Role.Switch on the Row keeps the announcement as a switch rather than some generic clickable thing.

That null has a side effect on layout. A Material 3 Switch with a handler reserves the minimum touch size of 48 dp, and without one it does not, so its drawn height is smaller. The first and last lines, which have a single line of text, would shrink. I therefore give the Row heightIn(min = 48.dp). The modifier comes before toggleable, so the touch area covers that full height as well. The column spacing of 8.dp between lines is left alone.

Locking during a clean needs care, because the larger target must not open a way round it. Today each Switch has enabled = !uiState.value.processing. I read that once into optionsEnabled, next to the comment that explains the reason, and hand it to every line. The helper uses it twice: on toggleable, so that taps are ignored, and on the Switch, so that it still looks disabled.

Take the first option with cleanItem at false and processing at false. At present, a tap on its label leaves cleanItem at false, and only a tap on the switch makes it true. With the Row as the target, a tap on the label calls onValueChange with true, so cleanItem becomes true and the switch is drawn on. A second tap, on the label or on the switch, passes false and turns it off again.

Now take cleanApiToken at true while processing is true. At present the switch is disabled, so it stays true whatever is tapped. Afterwards optionsEnabled is false, toggleable receives enabled = false, and taps on the title, the tip or the switch all leave it at true. When processing returns to false, uiState changes, the flag is read again on recomposition and the line responds once more.

Two things do change for whoever uses or tests the panel. The press feedback now spreads over the whole line instead of staying around the switch, which is right since the whole line is the control. In the semantics tree the toggleable node is the Row with its text merged in, so a UI test that looks for an unlabelled switch beside a text would have to look for one node with both. There is still one toggleable node per option.

A Compose UI test should pin this down by finding each option through its title, clicking it, and asserting that the node goes from off to on or the reverse, and that the other four stay put. A second test should emit a state with processing at true, click a title and a tip, and assert that the node is disabled and unchanged. A third could check that a line with a single line of text is at least 48 dp high, since that is the detail most easily lost later.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,27 +76,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Disabling every option while processing stops the selection from changing while
+                // a clean is running.
+                val optionsEnabled = !uiState.value.processing
+                CacheOptionRow(cleanItem, optionsEnabled) {
                     // weight(1f) lets the label take all the space left over, which pushes the
                     // switch to the end of the row.
                     renderStyledString(stringResource(R.string.clear_cache_item), Modifier.weight(1f), TextSize.MEDIUM)
-                    // Disabling every switch while processing stops the selection from changing
-                    // while a clean is running.
-                    Switch(
-                        checked = cleanItem.value,
-                        onCheckedChange = { cleanItem.value = it },
-                        enabled = !uiState.value.processing,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                }
+                CacheOptionRow(cleanImageWebPage, optionsEnabled) {
                     Column(modifier = Modifier.weight(1f)) {
                         renderStyledString(stringResource(R.string.clear_cache_image_and_weg_page), size = TextSize.MEDIUM)
                         // A negative size means the value is not known yet, so the computing text
@@ -109,17 +102,8 @@
                             color = MaterialTheme.colorScheme.w0(),
                         )
                     }
-                    Switch(
-                        checked = cleanImageWebPage.value,
-                        onCheckedChange = { cleanImageWebPage.value = it },
-                        enabled = !uiState.value.processing,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                }
+                CacheOptionRow(cleanImageLoaderCache, optionsEnabled) {
                     Column(modifier = Modifier.weight(1f)) {
                         renderStyledString(stringResource(R.string.clear_cache_image_loader_cache), size = TextSize.MEDIUM)
                         // This size follows the same rule: a negative value shows the computing
@@ -136,17 +120,8 @@
                             color = MaterialTheme.colorScheme.w0(),
                         )
                     }
-                    Switch(
-                        checked = cleanImageLoaderCache.value,
-                        onCheckedChange = { cleanImageLoaderCache.value = it },
-                        enabled = !uiState.value.processing,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                }
+                CacheOptionRow(cleanApiToken, optionsEnabled) {
                     Column(modifier = Modifier.weight(1f)) {
                         // Unlike the two rows above, this row has no size line; its second line is
                         // a fixed tip string.
@@ -158,23 +133,9 @@
                             color = MaterialTheme.colorScheme.w0(),
                         )
                     }
-                    Switch(
-                        checked = cleanApiToken.value,
-                        onCheckedChange = { cleanApiToken.value = it },
-                        enabled = !uiState.value.processing,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                }
+                CacheOptionRow(cleanMenu, optionsEnabled) {
                     renderStyledString(stringResource(R.string.clear_cache_menu), Modifier.weight(1f), TextSize.MEDIUM)
-                    Switch(
-                        checked = cleanMenu.value,
-                        onCheckedChange = { cleanMenu.value = it },
-                        enabled = !uiState.value.processing,
-                    )
                 }
             }
         }
@@ -208,6 +169,39 @@
     }
 }
 
+// One option line: the caller's content followed by a switch. The whole line is the toggle target,
+// so a tap on the text flips the option, and a screen reader announces text and switch together.
+@Composable
+private fun CacheOptionRow(
+    option: MutableState<Boolean>,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without its own callback no longer reserves the minimum touch height, so
+            // the row keeps it instead.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = option.value,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { option.value = it },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // The null callback leaves touches to the row, so the line has only one toggle target.
+        Switch(
+            checked = option.value,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ClearCacheContentComposablePreview() {
